Going back through pages misbehaves in two situations. If the back item is chosen while the first page is showing, with nothing to return to, an exception escapes instead of the choice being harmless. It should simply be ignored: same page, same selection, no notification. And if the same page, or the same selected view, occurs more than once in the history, going back forgets the oldest occurrence rather than the latest, so later back moves land on the wrong page or highlight the wrong item. Going back should retrace the visited pages exactly, newest first.

The back branch of navigateTo runs when the chosen item is backTarget and backTarget is not null. It reads backStack.lastElement(), hands the result to backStack.removeElement, and stores it in current. That is meant to be a pop, but it goes wrong at both ends: when the stack has nothing in it, and when the stack holds the same page twice.

The empty case is the plainer one. The constructor comment says the stacks start empty, and nothing in the back branch asks whether a page is there before reading it. Vector.lastElement throws NoSuchElementException on an empty Vector, so choosing back on the first page sends that exception out of navigateTo to whoever delivered the click. The same happens after someone has gone forward once and back once, because the stack is empty again by then.

The repeated case is quieter. Vector.removeElement searches from the front and drops the first equal entry, which is the newest one only if the entry is unique. The screenStack line in transition has the same flaw, and its comment even says that a view pushed twice loses its earlier entry. The scroll positions do not suffer from it: restoreState removes them by index, at size() - 1. So the page and view histories can drift away from the scroll history, although all three describe the same path.

A worked example shows the drift. Say I go from menu to sub by view a, from sub to menu by view b, and from menu to sub by a again. The page history is menu, sub, menu and the view history is a, b, a. On the first back, today's code correctly picks menu, but removes the menu at index 0 and leaves sub, menu. The second back therefore picks menu again instead of sub, and the third ends on sub instead of the first page. The views go the same way: after the first back b, a remains, so the second back finds a where b belongs. If the screen is a ScrollPane with saved positions 0, 40 and 120, the second back also applies 40, the position saved for sub, to menu.

With removal by position, the first back picks menu and leaves menu, sub, with a, b for the views. The second picks sub with b and 40, the third picks menu with a and 0, and the page history is empty. A fourth back, if the first page offers the item, finds nothing and returns. For histories without repeats the first equal entry is also the last one, so those moves come out as they do now.

I want one small private helper that reads the last entry, removes it by index and returns it, used for all three stacks. Correcting only the two removeElement calls would work, but it leaves three spellings of the same operation, and that is how two of them came to differ from the third. The helper still reads through lastElement, so an empty stack raises the same NoSuchElementException as before wherever emptiness would be a programming error. Switching the fields to java.util.Stack is another route, but it changes more declarations than the problem calls for.

For the empty history I put the check inside the back branch, before anything is touched. Adding it to the outer condition would be wrong: the back item would then fall through to the forward path and reach listener.onNavigate, which a back move never does. Catching the exception would hide the situation rather than state it. An early return before current, detach and the selection call means the page, the stacks and the highlight all stay as they are.

Only backStack needs the check. The view and scroll stacks are consumed after it has passed, and they should hold a matching entry for each forward move; scroll positions matter only for a ScrollPane. In restoreState the position now leaves the stack just before setScrollY instead of just after, which makes no difference to the value applied.

For callers the effect is narrow. SelectionDialog, SettingsScreen and SmsComposeForm all pass null as the back item, so they never enter this branch. Code that does pass one, as NavigatorTest does, sees two differences: no exception on the first page, and the right page when the history repeats. I also want the comments on the constructor, backStack and navigateTo to say this, since the screenStack comment describes the faulty behaviour as though it were intended.

A test should choose back on a fresh Navigator and check that nothing is thrown, the listener hears nothing and the same views remain on the screen. A second should follow the menu, sub, menu, sub path, letting each slide finish, then go back three times and expect menu, sub, menu with the matching selected views. It should finish with one more back that changes nothing. A choice made while a slide is still running is a separate question that I leave alone.

@@ -34,6 +34,9 @@
 	/**
 	 * Stack of destination items on the back path.
 	 * We use this to be able to "back" through the page structure.
+	 * 
+	 * It is empty while we are on the first page. A page that was visited more
+	 * than once has one entry for each time it was left.
 	 */
 	private Vector backStack;
 	
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Stacks start empty; choosing back (when not null) returns to the page last moved forward
-	 * from.
+	 * from. On the first page there is no such page, and choosing back there does nothing.
 	 */
 	public Navigator(UiComponent screen, CompositeItem root, CompositeItem back, Listener listener, int direction)
 	{
@@ -179,9 +182,9 @@
 		// Otherwise, save the scroll position of the screen we're transitioning from
 		// (this is a stack)
 		if (navState == 3) {
-			// removeElement drops the first equal entry, so a view pushed twice loses its earlier
-			// entry.
-			screenStack.removeElement(lastScreen);
+			// The same view may also have been pushed by an earlier move, so only the newest entry
+			// is taken off.
+			pop(screenStack);
 			
 			if (screen instanceof ScrollPane) {
 				// Only read here; restoreState removes it after the transition when navState is 3.
@@ -235,11 +238,10 @@
 		
 		// restore the saved scroll position when going back
 		if (screen instanceof ScrollPane && navState == 3) {
-			// Requires a position pushed by an earlier forward move; lastElement throws when the
-			// stack is empty.
-			int scrollY = ((Integer) scrollPositions.lastElement()).intValue();
+			// Requires a position pushed by an earlier forward move; pop throws when the stack is
+			// empty.
+			int scrollY = ((Integer) pop(scrollPositions)).intValue();
 			((ScrollPane) screen).setScrollY(scrollY);
-			scrollPositions.removeElementAt(scrollPositions.size() - 1);
 		}
 		
 		screen.relayout();
@@ -269,17 +271,40 @@
 	
 	
 	/**
+	 * Takes the newest entry off one of the history stacks.
+	 * 
+	 * The entry is removed by position and not by value, because an equal entry may sit further
+	 * down when the same page or view occurs twice on the back path.
+	 * 
+	 * Requires a non-empty stack: lastElement throws NoSuchElementException on an empty Vector.
+	 * @param stack the stack to shorten by one entry.
+	 * @return the entry that was on top.
+	 */
+	private static Object pop(Vector stack) {
+		Object top = stack.lastElement();
+		stack.removeElementAt(stack.size() - 1);
+		return top;
+	}
+	
+	/**
 	 * Signals that an item should be navigated to.
+	 * 
+	 * Choosing back on the first page is ignored: the page and its selection stay as they are,
+	 * and the listener is not told, as with any other back move.
 	 * @param item the item to process.
 	 * @param navAction the action passed on to the listener.
 	 */
 	public final void navigateTo(CompositeItem item, int navAction) {
 		// The null check stops a null item from matching when backTarget is also null.
 		if (item == backTarget && backTarget != null) {
+			if (backStack.isEmpty()) {
+				// Nowhere to go back to. Return here, so that back is not taken for a forward
+				// move below.
+				return;
+			}
+			
 			// Want to go backwards, and we're on track to do so. Pop the item.
-			CompositeItem popped = (CompositeItem) backStack.lastElement();
-			backStack.removeElement(popped);
-			current = popped;
+			current = (CompositeItem) pop(backStack);
 			
 			// Runs before transition so the page being left is removed from the screen.
 			detach();
